Gps only hands out latitude and longitude strings, so a screen that records a position cannot tell a real fix from the zeros returned before any fix has arrived. It also cannot tell how good the position is or how old it is. After the first update the values are simply kept, even if updates later stop. Callers need to ask whether a usable fix exists, how accurate it was in metres (in the same locale-aware style as the coordinates), and how long ago it was taken. The existing coordinate getters must keep behaving exactly as they do now.

Today the class keeps two doubles, lat and lng. They start at 0 and are overwritten only inside updatePosition, and only when the incoming Location is non-null and neither coordinate is exactly 0. getLat and getLng format these with "%.8f" in the default locale. A caller such as the entry form builds a Gps and reads both strings. From those strings alone it cannot tell whether "0.00000000" means no fix yet or a genuine reading. It also learns nothing about the fix's quality or age.

The file already leans towards reporting accuracy. ACCURACY_FORMAT is defined as "%.1fm", and createAccuracyString formats a float with it in the default locale, but nothing calls that helper. The Location objects that reach updatePosition carry hasAccuracy, getAccuracy and getTime, and all of that is thrown away. The gap is therefore in the public surface, not in what the provider delivers.

I want three small public readings that belong with the stored coordinates. A hasFix check says whether any usable fix has been stored. A getAccuracy method returns the horizontal accuracy of that fix as a string built by createAccuracyString. A getFixAgeMillis method says how long ago the stored fix was taken. Together they let a caller decide whether to accept, warn about or retry a position, which is exactly what a form recording coordinates needs.

The key design point is where the extra data is captured. lastLocation is set in the callback before updatePosition runs, and it is set regardless of the zero filter. If I read accuracy or time from lastLocation, they could describe a fix whose coordinates were rejected while lat and lng still hold an older one. So I capture accuracy and time inside the same guarded block of updatePosition that assigns lat and lng. That way the accuracy, the time and the coordinates always describe the same fix, and they all "keep the previous values" together when a zero fix is ignored.

For presence I add a separate boolean that is set to true in that block. I considered deriving presence from lat being non-zero. That happens to work, because the guard never stores a zero, but it couples the new method to the zero filter's exact condition. An explicit flag states the intent and survives any later change to that condition. I also considered using the fix time as the marker. Location.getTime returns 0 for a location that carries no time, though, so a real fix could look absent. The flag avoids that.

Accuracy needs two pieces of state: the float and whether the fix had one at all. A Location without accuracy reports 0 from getAccuracy, and "0.0m" would falsely claim a perfect fix. When either no fix has been stored or the stored fix carried no accuracy, getAccuracy returns null rather than a formatted zero. Callers already deal with strings, and null is the clearest "unknown" that cannot be confused with a measurement. Storing 0f in the float when accuracy is missing only keeps the field tidy. The flag governs what is returned.

For age I compare System.currentTimeMillis with the stored fix time. Both are wall-clock UTC milliseconds, since Location.getTime is defined that way. The result is clamped at 0 because a fix time slightly ahead of the device clock would otherwise yield a negative age that callers might misread. When no fix has been stored, or the stored fix carried no time (fixTime of 0), the method returns -1, a value that can never be a real clamped age. I considered the elapsed-realtime clock, which is immune to clock changes, but that would add a second kind of timestamp for a modest gain. The wall clock matches what getTime already gives.

Now some examples. Suppose no update has arrived yet. Today getLat returns "0.00000000" and nothing else can be asked. Afterwards getLat still returns "0.00000000", while hasFix returns false, getAccuracy returns null and getFixAgeMillis returns -1. Suppose instead one update arrives with latitude 12.3456789, longitude 77.5, accuracy 12.34 and a time 5000 ms before now. Today getLat gives "12.34567890" and getLng "77.50000000", and the accuracy is lost. Afterwards those two strings are identical, hasFix is true, getAccuracy gives "12.3m" (or "12,3m" in a comma locale), and getFixAgeMillis gives roughly 5000.

Take a second case. A later update arrives with latitude 0 and accuracy 3. The guard rejects it, so lat, lng, accuracy and time all stay at the earlier fix. getAccuracy keeps answering "12.3m" and the age keeps growing. That growing age is now the caller's signal that the position is going stale, something it had no way to see before.

Nothing existing changes behaviour. The constructor, registration, unregistration and the callback stay as they are. getLat and getLng are untouched, and the entry form keeps compiling and getting the same strings. The new fields are package-private like lat and lng, in keeping with the file's style. The new methods are public because callers live in another package. I use no new imports. System and Math are in java.lang, and the Location methods are on a type the file already imports.

Comments need care. The class header describes the class as returning only fixed-precision coordinate strings, so I extend it to mention accuracy, fix presence and age. The comment on lat and lng says they return zeros until the first usable fix, which is still true. I add that hasFix is how a caller tells the two apart. The comment in updatePosition says previous values stay when a zero fix is ignored. I broaden it so it also covers the accuracy and time captured with the coordinates. createAccuracyString gets a short doc with an example, because it is finally in use.

Threading stays as it is. Updates are delivered on the looper of the thread that constructed the object. Usually that is the main thread when built from an activity, so the new fields are written and read on the same thread just like lat and lng, probably without any further synchronisation needed. If a caller constructs Gps on one thread and reads on another, it has the same visibility caveat the coordinates already have. I do not widen the change to address that.

A test should pin down several things. Before any update, hasFix is false, getAccuracy is null and getFixAgeMillis is -1. Feeding updatePosition a Location with accuracy 12.34 under an English locale gives "12.3m". A Location without accuracy leaves getAccuracy null even though hasFix becomes true. A Location with a zero latitude after a good fix leaves accuracy and age tied to the good fix. A Location with time 0 gives -1 for age while coordinates and accuracy are still reported. Running the accuracy case under a comma-separator locale should give "12,3m", matching how the coordinates already follow the default locale.

@@ -2,7 +2,9 @@
  * Keeps the most recent device position from the fused location provider and returns it as
  * fixed-precision strings. The constructor builds a high-accuracy request and starts updates at
  * once; each update passes through locationCallback into updatePosition, which stores latitude and
- * longitude, and getLat or getLng format those stored values. unregisterForLocationUpdates stops
+ * longitude, and getLat or getLng format those stored values. The same accepted fix also supplies
+ * its accuracy and time, so callers can ask through hasFix, getAccuracy and getFixAgeMillis whether
+ * a position exists, how precise it was and how old it is. unregisterForLocationUpdates stops
  * the stream the constructor started.
  */
 package sipl.atoexpress.basehelper;
@@ -27,9 +29,28 @@
     static final int REQUEST_CHECK_SETTINGS = 999;
     /**
      * Both start at 0 and keep their last accepted values, so getLat and getLng return zeros until
-     * the first usable fix arrives.
+     * the first usable fix arrives; hasFix tells callers whether that has happened yet.
      */
     double lat, lng;
+
+    /**
+     * Set once the first usable fix has been stored in lat and lng.
+     */
+    boolean fixStored = false;
+
+    /**
+     * Horizontal accuracy in metres of the fix that supplied lat and lng, and whether that fix
+     * carried an accuracy at all. They change only together with lat and lng.
+     */
+    float accuracy;
+
+    boolean accuracyKnown = false;
+
+    /**
+     * UTC time in milliseconds of the fix that supplied lat and lng, or 0 when none has been
+     * stored or the stored fix carried no time.
+     */
+    long fixTime = 0;
 
     private LocationRequest mLocationRequestHighAccuracy;
 
@@ -96,10 +117,15 @@
 
     public void updatePosition(Location location) {
         // A fix with latitude or longitude exactly 0 is ignored and the previous values stay, so a
-        // position on the equator or prime meridian is never stored.
+        // position on the equator or prime meridian is never stored. Accuracy and time are taken
+        // from the same fix, so they always describe the stored coordinates.
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             lat = location.getLatitude();
             lng = location.getLongitude();
+            accuracyKnown = location.hasAccuracy();
+            accuracy = accuracyKnown ? location.getAccuracy() : 0f;
+            fixTime = location.getTime();
+            fixStored = true;
         }
     }
 
@@ -112,6 +138,35 @@
     }
 
     /**
+     * Whether at least one usable fix has been stored. Until then getLat and getLng return zeros.
+     */
+    public boolean hasFix() {
+        return fixStored;
+    }
+
+    /**
+     * Accuracy of the stored fix in the default locale, or null when no fix has been stored or the
+     * stored fix carried no accuracy.
+     */
+    public String getAccuracy() {
+        if (!fixStored || !accuracyKnown) {
+            return null;
+        }
+        return createAccuracyString(accuracy);
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, measured against the wall clock and never
+     * negative, or -1 when no fix has been stored or the stored fix carried no time.
+     */
+    public long getFixAgeMillis() {
+        if (!fixStored || fixTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
      * Eight decimal places in the default locale: 12.3456789 becomes 12.34567890, or 12,34567890
      * in a locale that uses a comma separator.
      */
@@ -119,6 +174,10 @@
         return String.format(Locale.getDefault(), FRACTIONAL_FORMAT, fraction);
     }
 
+    /**
+     * One decimal place and a metre suffix in the default locale: 12.34 becomes 12.3m, or 12,3m
+     * in a locale that uses a comma separator.
+     */
     private String createAccuracyString(float fraction) {
         return String.format(Locale.getDefault(), ACCURACY_FORMAT, fraction);
     }
